When a user searches the places list, the rows that remain look exactly as they did before, with plain name and address text. Nothing shows which part of a row matched, so on a long address the reader has to hunt for it.

The list should be able to take the current search text and make every occurrence of it stand out in both the name and the address, ignoring case and surrounding spaces. With no search text, or a blank one, rows must look as they do today. The text should survive a refill of the list until it is changed or cleared.

Each row gets its two lines of text by passing item.getName() and item.getAddressOnly() straight to setText. The adapter has no notion of a search, so a row that is present because it matched some typed text looks identical to the same row in the full list.

That matters because the list is in fact filtered. The fragment that owns this adapter hands updatePlaceList a filtered list as well as a full one, so the user does see narrowed results. The part that is missing is the explanation of why a given row is among them, and only the adapter can draw it, since it is the one that fills the text views.

The adapter therefore needs one new piece of state, the search text, and a way to draw it. I keep filtering out of it. updatePlaceList already receives a finished list and copies it, and a second filter inside the adapter could disagree with the caller's. The adapter only marks what it is told to mark, and a row in which nothing matches simply stays plain.

The state follows the pattern of selected: a field, a getter and a setter that stores the value without redrawing. A caller that filters can set the text first and then refill the list, and the notifyDataSetChanged call at the end of updatePlaceList redraws once with both in place. If the setter notified by itself, every keystroke would redraw twice, the first time with the new text over the old rows. The setter's comment has to say this, because someone who only changes the text must notify on their own.

I also have to decide what a refill does to the text. Clearing it in updatePlaceList would break the order I just described, since the text would vanish right before the redraw. So it stays until the caller changes or clears it, and I say so next to the notification. The cost is that a caller leaving search mode has to clear the text, which seems fair as it also owns the search box.

Input is trimmed, and a null or blank value is stored as null, meaning no search. This is more than tidiness. An empty search text would match at every position with a length of zero, and a loop that resumes at the end of the last match would never advance. Ruling that out in the setter means the drawing code has a single condition to check and always moves forward by at least one character.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, such as the dotted capital I, and the positions found would then no longer fit the text on screen. A mark could be shifted or run past the end, and setSpan throws on a range outside the text. String.regionMatches with its ignore-case flag compares in the original string, so every position it confirms is valid for the displayed text.

For the look, I considered reusing R.color.selected_item_color as a background behind the match, since it is already a resource. It would disappear on the selected row, which has that same colour as its background. Bold alone is also uncertain, because the row layout may already set the name in bold; that still has to be checked. Bold together with an underline reads on either background and needs no new colour resource.

Take a place named "Queen Street Depot" with the address "12 Queen Street, Auckland", and a user who typed " st ". Today both views receive those plain strings. With the new behaviour the stored text is "st". The name is marked from 6 to 8, which is the "St" of "Street", and the address from 9 to 11. The characters themselves keep their original case, as only the styling differs.

Repeated and overlapping matches need a rule. For the name "Banana Bay" and the text "ana", the first match is 1 to 4. The scan resumes at 4, so the overlapping occurrence that begins at 3 is not marked separately and the result is one clean mark. Where matches do not overlap, each gets its own pair of span objects, because setting the same span object a second time moves it instead of adding another.

Rows are recycled, so I have to be sure an old mark cannot linger. Both text views are set on every bind, and setText replaces the whole content including its spans. Once the search text is cleared and the list redrawn, the plain value goes in again and the marks are gone with no extra cleanup.

A name or address that is null goes to setText as null today. The new path returns it untouched before looking for anything, so that case behaves as it does now. The same early return covers the situation with no search text, and a value without a match is also returned as it is. Existing callers never set a search text, so every row they show receives exactly the same value as before.

The search text is treated as one phrase. Typing "queen auckland" marks nothing in the address above, because those words are not adjacent there. Splitting into words would catch that, but it would also mark short fragments all over the row when the caller's filter works on the whole phrase. I don't know the filter's exact rule, so the phrase is the more cautious reading, and I want the setter's comment to state it.

A test should bind a row with " st " set and check that the name view holds a bold and an underline span from 6 to 8 while its string is still "Queen Street Depot". It should check that "ana" gives one mark in "Banana Bay", that null and a few spaces both give null from the getter, and that a recycled row is free of spans after clearing. It should also confirm the text outlives a call to updatePlaceList. The spans are platform classes, so this probably belongs with the existing places test, which already reads the adapter from a list view.

@@ -4,7 +4,9 @@
  * updatePlaceList refills that list in place. Tapping the marker either selects the place on the
  * host activity's map fragment or opens MapActivity. The delete button revealed by a swipe passes
  * the place to a RemovePlaceCallback. The row whose index equals selected is drawn with a
- * highlight colour.
+ * highlight colour. While a search text is set, every part of the name and the address that
+ * matches it is drawn bold and underlined. The adapter only marks the matches, and choosing which
+ * places are in the list stays with the caller.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,11 @@
      * getView.
      */
     private int selected = -1;
+    /**
+     * The text to mark in the name and the address of each row. It is null when nothing is to be
+     * marked, and otherwise it is trimmed and has at least one character.
+     */
+    private String mSearchText;
 
     public PlacesListAdapter(Context context, int resource) {
         super(context, resource);
@@ -90,8 +102,10 @@
         // Position indexes the adapter's own list, so it must be below getCount.
         final OBPlace item = mOBPlaceDetailsArrayList.get(position);
 
-        titleTextView.setText(item.getName());
-        subTitleTextView.setText(item.getAddressOnly());
+        // Both texts are set on every bind, which also drops the marks that a recycled row had from
+        // an earlier search.
+        titleTextView.setText(markSearchText(item.getName()));
+        subTitleTextView.setText(markSearchText(item.getAddressOnly()));
 
         // The hex string comes from the places client for this place type. Color.parseColor throws
         // IllegalArgumentException if the string is not a valid colour.
@@ -175,6 +189,32 @@
     }
 
     /**
+     * Returns the trimmed search text, or null when no search text is set.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Sets the text to mark in the name and the address of each row. Spaces around it are ignored,
+     * and so is the difference between upper and lower case. The text is matched as one phrase, not
+     * word by word. Null or a blank text turns the marking off.
+     *
+     * Does not redraw anything. Call this before updatePlaceList to show the new places and the new
+     * marks together, or call notifyDataSetChanged when the places stay the same.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+
+        // A blank text is stored as null, because an empty text would match at every position.
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            mSearchText = null;
+        } else {
+            mSearchText = trimmedText;
+        }
+    }
+
+    /**
      * The adapter calls deletePlace from the row's delete button.
      */
     public interface RemovePlaceCallback {
@@ -190,6 +230,8 @@
             mOBPlaceDetailsArrayList.clear();
         }
         mOBPlaceDetailsArrayList.addAll(placeList);
+        // The search text is kept, so a caller can set it first and have the new places drawn with
+        // it here. A caller that ends a search must clear it with setSearchText.
         notifyDataSetChanged();
     }
 
@@ -199,4 +241,56 @@
         // for every position.
         return R.id.swipe;
     }
+
+    /**
+     * Returns the text with every match of the search text drawn bold and underlined. The text
+     * itself is returned when it is null, when no search text is set or when nothing matches, so
+     * such a row looks the same as it does without a search.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        if (text == null || mSearchText == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int matchStart = findSearchText(plainText, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mSearchText.length();
+
+            // Each match gets its own span objects, because setting the same object again would
+            // move it away from the match before. The underline keeps the match visible in a view
+            // whose text is already bold.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The search goes on after this match, so marks never overlap.
+            matchStart = findSearchText(plainText, matchEnd);
+        }
+
+        return markedText;
+    }
+
+    /**
+     * Returns the index of the first match of the search text at or after fromIndex, or -1 if there
+     * is none. The search text must be set.
+     */
+    private int findSearchText(String text, int fromIndex) {
+        int searchLength = mSearchText.length();
+        int lastStart = text.length() - searchLength;
+
+        // The comparison runs on the text as it is shown. Changing its case first could change its
+        // length, and the index would then point to the wrong character.
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mSearchText, 0, searchLength)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
 }
